The Back checks for the four reading screens only cover the case where exactly one of the two ad managers holds an interstitial. Two states the app really reaches go untested. In one, no ad has loaded yet. In the other, both managers hold one. Nothing checks that a screen still closes on Back and shows nothing when no ad is held, or that every screen shows when both are held. The tests also never check that the show is logged for the screen that was actually closed. Please extend the Back coverage to pin down all of this.

Today the Back behaviour is driven by assertBack, which takes a boolean per screen. For each screen it starts the activity, clears the log and presses Back. It then asserts that the activity is finishing and that a line starting with "show interstitial" was logged exactly when the array says so. The only caller is backFinishesAndShowsOnlyItsOwnManagersInterstitial. It runs two passes: one with only AdManager1 holding an ad, expecting {true, false, false, true}, and one with only AdManager2, expecting {false, true, true, false}.

That leaves two ad states uncovered. The first is the state every user starts in, before any ad has arrived. noAdsYet already clears both managers before each test, so a test that calls assertBack right away with four falses covers it. It pins down that Back still finishes the screen when there is nothing to show. A screen that waits for an ad, or throws on a null one, would fail isFinishing or the log check there. The second state is both managers holding an ad at once. The existing passes show that each screen reads its own manager. They do not show that having the other manager loaded is harmless. With both loaded, all four screens must log a show.

For the both-loaded case I rely on something the current test already implies. In the first pass, point2 at index 0 and point5 at index 3 both expect a show after a single AdManager1.createAd. So showing probably does not use the ad up, or the manager reloads it. Either way, {true, true, true, true} after one createAd on each manager follows from what is already required. I say so in the new test's comment so the expectation does not look arbitrary.

The other gap is which screen the show belongs to. The comment on logged says each show line goes on with the ad unit id and the screen's class name. The test only matches the prefix, so a manager that logged and showed against the wrong activity would still pass. I add a second helper, loggedFor, that requires the prefix and also that the message contains the screen's simple name. Containing the simple name accepts both a full and a simple class name in the log, and point2 through point5 do not contain one another.

I considered swapping logged for loggedFor inside assertBack. That would loosen the check for screens expected not to show. A stray show line naming some other screen would then go unnoticed, where today any show line fails the assertion. So the existing assertEquals on logged stays exactly as it is. The name check is an extra assertTrue that applies only when shows[screen] is true. Nothing that passes now is relaxed.

As an example, take point3 at index 1 in the AdManager1-only pass. Today Back logs no show line, logged returns false, and false matches the expected false. That stays the same, and the new branch is skipped. For point5 at index 3 in the same pass, Back logs a line starting "show interstitial". Today that alone passes. With the change, the line must also contain "point5". A line naming "point2" would now fail with the message "point5".

In the new no-ad test, every index expects false. With the log cleared after start, any show line on Back fails immediately, and isFinishing must still hold for each of the four screens. The both-ads test needs the application context, the same way the existing back test gets it, and calls createAd on both managers before assertBack. Neither new test needs clearAds, because noAdsYet runs before each one. So neither declares ReflectiveOperationException, and assertBack keeps its signature.

The file's header comment describes what each screen must do on Back, so I extend it. It now says that the show names the screen, that Back shows nothing with no ad held, and that every screen shows when both managers hold one. The sentences about portrait and about one index picking the same screen across SCREENS, OPENINGS and the shows arrays stay. SCREENS and clearAds keep their names and behaviour, so the launcher test that uses them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Starts each of the four reading screens under Robolectric and checks them. Each screen must show
  * its opening text in portrait, with a banner below the text that asks for an ad. Back must finish
- * the screen and show only the interstitial of that screen's own manager. Portrait must stay
- * requested across a rotation. One index picks the same screen in SCREENS, OPENINGS and the shows
- * arrays.
+ * the screen and show only the interstitial of that screen's own manager, naming the screen in its
+ * log line; with no ad held Back shows nothing, and with both managers holding one every screen
+ * shows. Portrait must stay requested across a rotation. One index picks the same screen in
+ * SCREENS, OPENINGS and the shows arrays.
  */
 package com.zallerex.asraralkawn;
 
@@ -66,6 +67,12 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    private static boolean loggedFor(String start, Class<?> screen) {
+        // Contains rather than ends with, so the line may carry either the full or the simple name.
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .anyMatch(log -> log.msg.startsWith(start) && log.msg.contains(screen.getSimpleName()));
+    }
+
     @Test
     public void eachScreenShowsItsTextAboveALoadingBannerInPortrait() {
         for (int screen = 0; screen < SCREENS.length; screen++) {
@@ -100,6 +107,23 @@
         assertBack(new boolean[] {false, true, true, false});
     }
 
+    @Test
+    public void backWithNoAdFinishesWithoutShowing() {
+        // noAdsYet has cleared both managers, so no screen has an interstitial to show and Back
+        // must still finish it.
+        assertBack(new boolean[] {false, false, false, false});
+    }
+
+    @Test
+    public void backWithBothManagersShowsOnEveryScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdManager1.createAd(context);
+        AdManager2.createAd(context);
+        // Each screen reads only its own manager, so holding both ads lets all four show; one ad
+        // serves several screens, as the first pass above already requires for point2 and point5.
+        assertBack(new boolean[] {true, true, true, true});
+    }
+
     private static void assertBack(boolean[] shows) {
         for (int screen = 0; screen < SCREENS.length; screen++) {
             Activity activity = start(screen).get();
@@ -108,6 +132,11 @@
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
             assertEquals(SCREENS[screen].getSimpleName(), shows[screen], logged("show interstitial"));
+            if (shows[screen]) {
+                // The show line must name this screen, so the interstitial goes over the screen
+                // that Back closed and not over another one.
+                assertTrue(SCREENS[screen].getSimpleName(), loggedFor("show interstitial", SCREENS[screen]));
+            }
         }
     }
 
